The player screen's binding takes the top image and the status bar spacer in its constructor but never keeps them, so any code that needs those two views has to look them up again by id. The bound state is also awkward to work with: callers can push a note, a play state and a song through three separate setters, but there is no simple way to ask whether the song is playing or to show a new song in one step. The binding should expose every view it is given, and make the bound song state easy to read and apply.

Today the abstract binding receives thirteen constructor arguments after the component and root: twelve views plus the local field count. It stores ten of those views in public final fields. Two of them, ivTop and statusbar, arrive as parameters and are simply dropped. The StatusBarHeightView import exists only for that unused parameter type. The doc comment above the constructor says that each argument is assigned by position and that tvTitle is kept as titleText, and it says nothing about the two views being thrown away. Anyone working on the player screen who needs the top image or the status bar spacer has no typed reference to reach for, even though the subclass already hands those exact views over.

The fix for the views is direct. I add public final fields for ivTop and statusbar next to their neighbours, in the same order the constructor lists them, and assign them in the constructor. I keep the parameter names and the constructor signature exactly as they are. Subclasses pass their mapped slots by position, so any reordering or renaming of parameters would silently bind the wrong view. The doc comment changes so that it says every mapped view is kept, including those two, while still noting that tvTitle is exposed as titleText.

The second half concerns the three bound variables: note, playing and songDetails. They are public fields with abstract setters. Code elsewhere casts the activity binding to this type to reach lrcView, and it could reach the state the same way. But reading the play state today means writing playing.get() by hand, which throws if no ObservableBoolean has been set yet. I add plain getters for the three variables so callers can read them the way they write them. I also add an isPlaying method that treats a missing ObservableBoolean as not playing. That null check belongs to the feature itself, since an unset play state genuinely means the player is idle. It is not a generic guard.

I also add one method that applies a song, its note and its play state together and then calls executePendingBindings, which ViewDataBinding already provides. Showing a new song is the main job of this screen. Doing it through three setter calls leaves a frame where the title shows the new song while the note still shows the old one. Flushing straight away keeps the views consistent. I considered a boolean overload of setPlaying that wraps a fresh ObservableBoolean, but that would throw away the shared observable the activity probably flips elsewhere, so the method takes the ObservableBoolean as it is.

The getters read the public fields, and this only works if the subclass setters store what they receive into those fields. The concrete subclass implements all three setters and probably assigns them, as generated-style setters do, but I still have to check that before relying on the getters. If a setter only forwards to its views without storing the value, getNote would keep returning null. Nothing else in the class needs to change. The abstract setter signatures stay as they are, so the subclass keeps compiling without changes.

As an example, take a binding built with some ImageView A in the ivTop slot and a StatusBarHeightView B in the statusbar slot. Today there is no binding.ivTop at all, and A is unreachable from the binding. With the new fields, binding.ivTop is A and binding.statusbar is B. For the state, before any play state is set, isPlaying returns false instead of throwing. After setPlaying receives an ObservableBoolean holding true, isPlaying returns true. It follows later changes to that observable because it reads the current value every time.

For edge cases, showSong may be called with a null note or null song details. It passes them through to the setters unchanged, just as a caller would today, so whatever the subclass does with null still applies. The order is song details first, then note, then play state. The flush happens only after all three, so observers never see a half-applied song. Calling the method before the binding is attached still works, because executePendingBindings does not depend on the root view being attached.

A test should build the concrete binding with distinct view instances and check that ivTop and statusbar are the exact instances passed in, and that titleText is still the tvTitle argument. It should check that isPlaying is false with no observable and then tracks the observable's value. Finally, it should check that after showSong the three getters return the passed values and no bindings are left pending.

@@ -28,9 +28,11 @@
     public final ImageView ivExplore;
     public final ImageView ivLineSpectrum;
     public final ImageView ivTitleCard;
+    public final ImageView ivTop;
     public final LrcView lrcView;
     public final ImageView musicPlayVideo;
     public final StatusView statusView;
+    public final StatusBarHeightView statusbar;
     public final TextView titleText;
     // variables
     public String note;
@@ -39,7 +41,8 @@
 
     /**
      * Each argument is assigned by position, so a subclass must pass its mapped slots in this
-     * order; tvTitle is kept as titleText.
+     * order. Every mapped view is kept, ivTop and statusbar included; tvTitle is kept as
+     * titleText.
      */
     public PlayerBinding(Object _bindingComponent, View root, int localFieldCount
         , HomeGuidePage guidePage
@@ -62,12 +65,45 @@
         this.ivExplore = ivExplore;
         this.ivLineSpectrum = ivLineSpectrum;
         this.ivTitleCard = ivTitleCard;
+        this.ivTop = ivTop;
         this.lrcView = lrcView;
         this.musicPlayVideo = musicPlayVideo;
         this.statusView = statusView;
+        this.statusbar = statusbar;
         this.titleText = tvTitle;
     }
     public abstract void setNote(String note);
     public abstract void setPlaying(ObservableBoolean playing);
     public abstract void setSongDetails(SongDetailsVo songDetails);
+
+    public String getNote() {
+        return note;
+    }
+
+    public ObservableBoolean getPlaying() {
+        return playing;
+    }
+
+    public SongDetailsVo getSongDetails() {
+        return songDetails;
+    }
+
+    /**
+     * Reports the current play state; a binding with no play state set counts as not playing.
+     */
+    public boolean isPlaying() {
+        ObservableBoolean current = playing;
+        return current != null && current.get();
+    }
+
+    /**
+     * Applies the song, its note and the play state together and flushes the bindings, so the
+     * views never show the new song next to the old note.
+     */
+    public void showSong(SongDetailsVo songDetails, String note, ObservableBoolean playing) {
+        setSongDetails(songDetails);
+        setNote(note);
+        setPlaying(playing);
+        executePendingBindings();
+    }
 }
